In the monthly stress view, tapping a day in the chart replaces the month's max~min range with that day's range, or with "--" for a day without data. There is then no direct way back to the month's figure. Let the user tap the range, on its caption or its value, to bring the month's range back. While the month's range is showing, such taps should do nothing.

One text field, `tvSpo2MinValue`, serves two purposes. The `onSuccess` branch of the `monthData` observer writes the month's range into it, and `onItemSelected` overwrites it with the tapped day's range. The month's string is not kept anywhere after it is written, so once a day is tapped it only returns when month data is delivered again. `tvSpo2NewValue` keeps the month's average throughout, which leaves an average for the month beside a range for one day.

The natural place to solve this is the success branch, because the month's range is computed there. I turn the existing `if` into an expression that still sets the average and yields the range as `monthRange`, and a click listener created right there captures that value. A property on the fragment would also work, but it would need an initial value and could be read before anything has loaded. With the capture, no listener exists until a month has loaded, and each later load replaces the listener with one holding the new month's range.

The value alone is a small touch target, especially when it reads "--", so I attach the listener to the caption `tvSpo2MinMax` as well. Neither view should act like a button while the month's range is already on screen. `setOnClickListener` makes a view clickable, so I set `isClickable` to false straight afterwards, turn it on in `onItemSelected`, and turn it off again when the range is restored. The order in the success branch matters: `setChartData` runs first, so if the chart happens to report a selection during that call, the month's text and the non-clickable state still win.

Take a month with maximum 85 and minimum 12, and a tapped day with 62 and 18. At present the field goes from "85~12" to "62~18" and a tap on it does nothing. With the change, that tap brings back "85~12", and a second tap has no effect. For a day where both values are 0, the field shows "--" and a tap again returns "85~12". If the whole month is 0/0, `monthRange` is itself "--", so restoring it is harmless. If the user taps a day while another month is still loading, the restored range belongs to the last month delivered, which is also the month the chart was last filled with.

A test should deliver month data, invoke `onItemSelected` with a non-zero and a 0/0 item, click each of the two views, and expect the month's range each time. It should also check that both views are not clickable before a day is selected and after a restore, and that a second month's data replaces the range that gets restored. It still has to be checked on a device whether the chart keeps the tapped day highlighted after a restore, and whether it reports a repeated tap on that same day; I leave the chart's own selection alone.

@@ -73,6 +73,12 @@
         updateMonthRange(selectedDate)
 
         mBinding.spo2Chart.setCurrentType(2)
+        // Caption and value of the range. They react to taps only while a single day's range is
+        // shown; a tap then brings the month's range back.
+        val rangeViews = listOf(
+            mBinding.totalDayView.tvSpo2MinMax,
+            mBinding.totalDayView.tvSpo2MinValue
+        )
         // Both values 0 means the tapped item has no data, so "--" is shown; otherwise only
         // integer parts are shown, max first.
         mBinding.spo2Chart.onItemSelected = { _, item ->
@@ -81,6 +87,7 @@
             } else {
                 mBinding.totalDayView.tvSpo2MinValue.text = "${item.max}~${item.min}"
             }
+            rangeViews.forEach { view -> view.isClickable = true }
         }
         // 观察月数据
         viewModel.monthData.observeState(viewLifecycleOwner) {
@@ -90,12 +97,23 @@
                 // `it` is still the loaded data, because that lambda names its own parameter day.
                 mBinding.spo2Chart.setChartData(ArrayList((0 until selectedDate.lengthOfMonth()).map { selectedDate.withDayOfMonth(1).plusDays(it.toLong()) }.map { day -> viewModel.summarizeSpo2Day(it.list, Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())) }), true)
                 // The same 0/0 rule applies to the whole month: both summary fields show "--".
-                if (it.total.maxPressure == 0 && it.total.minPressure == 0) {
+                val monthRange = if (it.total.maxPressure == 0 && it.total.minPressure == 0) {
                     mBinding.totalDayView.tvSpo2NewValue.text = "--"
-                    mBinding.totalDayView.tvSpo2MinValue.text = "--"
+                    "--"
                 } else {
                     mBinding.totalDayView.tvSpo2NewValue.text = "${it.total.avgPressure}"
-                    mBinding.totalDayView.tvSpo2MinValue.text = "${it.total.maxPressure}~${it.total.minPressure}"
+                    "${it.total.maxPressure}~${it.total.minPressure}"
+                }
+                mBinding.totalDayView.tvSpo2MinValue.text = monthRange
+                val restoreMonthRange = View.OnClickListener {
+                    mBinding.totalDayView.tvSpo2MinValue.text = monthRange
+                    rangeViews.forEach { view -> view.isClickable = false }
+                }
+                rangeViews.forEach { view ->
+                    view.setOnClickListener(restoreMonthRange)
+                    // setOnClickListener makes the view clickable, but the month's range is
+                    // already shown here, so there is nothing to restore yet.
+                    view.isClickable = false
                 }
                 }
 
